The product title and id fall back to a second field, but the fallback misses cases the data can contain. A `title` sent as JSON null shows the word "null" instead of the `name`. A `product_id` that is empty or null is used as the id even when `_id` holds a real value. Both values should fall back whenever the preferred field carries no usable text.

Two getters choose between two JSON fields. `getTitle` reads `title` with `optString` and moves to `name` only when that result is null or has length zero. `getId` checks `json.has("product_id")` and, if the key exists, returns its `optString` no matter what it holds. Neither one handles a field that is present but set to JSON null. On Android's org.json, `optString` turns `JSONObject.NULL` into the four-character text "null". That text is not empty, so `getTitle` keeps it. `getId` keeps it too, and also keeps an empty `product_id`. Its own comment says this, but the behaviour makes no sense for an identifier when `_id` is right there.

The two examples show it. For `{"title": null, "name": "Lamp"}`, `getTitle` now returns "null", and the title view would show that. It should return "Lamp". For `{"product_id": "", "_id": "abc"}`, `getId` now returns "". For `{"product_id": null, "_id": "abc"}` it returns "null". Both should give "abc". The id is sent as a parameter from the product fragment, so an empty or "null" id there is a real defect, not a cosmetic one.

I want one small private reader that treats a missing key and a JSON null the same way, as "", and otherwise returns `optString(key, "")`. `json.isNull(key)` is true for both a missing key and `NULL`, which is exactly the test needed. Both getters then follow the same rule: use the preferred field when the reader gives non-empty text, otherwise use the second field, read the same way. I could patch each getter in place with an extra comparison against "null". But that would also reject a real title that is literally "null", and it would spread the same check over two places. Asking the JSON object whether the value is null is more precise.

Some edge cases matter. If both fields are missing or null, each getter returns "", as `getTitle` already does for a product with neither key. The old `title == null` checks go away because the reader never returns null. A non-string value, such as a numeric `product_id`, still comes back as its string form through `optString`, so numeric ids keep working. When `product_id` holds real text it still wins over `_id`, so ordinary products are unaffected. The comments on both getters describe the old rules and have to be rewritten to match. No caller's signature changes. Code that reads `_id` straight from the JSON object is unaffected.

A test should pin down these inputs. For titles: a null `title` with a `name`, an empty `title` with a `name`, and both absent giving "". For ids: an empty, a null, and a missing `product_id` each giving `_id`, and a present `product_id` of "p1" with an `_id` of "abc" still giving "p1".

@@ -105,19 +105,27 @@
 	 * Get Methods
 	 *********************************************************************************/ 
 
+	/**
+	 * Reads a text value, treating a missing key and a JSON null alike as "".
+	 */
+	private String optText(String key)
+	{
+		if(json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 	public String getTitle()
 	{ 
-		String title = json.optString("title");
-		// Falls back to "name" when "title" is missing or empty. optString yields "" for a missing
-		// key, so a product with neither key gets "".
-		if(title == null || title.length() == 0)
-		{
-			title = json.optString("name");
-		}
-		if(title == null)
-		{
-			title = "";
-		} 
+		// Falls back to "name" when "title" is missing, null or empty, so a product with neither
+		// usable key gets "".
+		String title = optText("title");
+		if(title.length() == 0)
+		{
+			title = optText("name");
+		}
 		return title;
 	}
 
@@ -188,9 +196,14 @@
 	
 	public String getId()
 	{
-		// Chooses product_id whenever that key exists, even if its value is empty, and only
-		// otherwise uses _id.
-		return json.has("product_id") ? json.optString("product_id") : json.optString("_id"); 
+		// Chooses product_id when it holds non-empty text, and otherwise uses _id, so a missing,
+		// null or empty product_id does not hide a valid _id.
+		String id = optText("product_id");
+		if(id.length() == 0)
+		{
+			id = optText("_id");
+		}
+		return id;
 	}
 	
 	public boolean isShippingRequired()
